Switching pages in the blood sugar settings screen does needless work on the main thread when nothing has focus: it builds a throwaway view and asks for a keyboard dismissal that cannot succeed. Such switches should cost almost nothing, while a focused field's keyboard must still close.

onPageSelected runs on the main thread for every page switch, often while the pager is still settling, so it should do little. At present it takes currentFocus and, when that is null, constructs a new View with the activity as its context. That View is never attached to a window, so its windowToken is null. The method then looks up the InputMethodManager and calls hideSoftInputFromWindow with that null token, which matches no window and so hides nothing. The stand-in satisfies the type of the local variable, but the rest of the work is wasted.

What the call really needs is a window token, not a View. I therefore read the token through currentFocus?.windowToken and return when it is null, before the service lookup. Keeping a single spare View in a field would avoid the repeated construction, but it would still make a call that achieves nothing. Passing the pager's own token instead would make the call effective without focus, but that changes behaviour rather than cost. The explicit View type goes away with the stand-in, so its import should go too.

Take a switch with no focused view. The present lines construct a View, read null from it, fetch the manager and call hideSoftInputFromWindow(null, 0). The new lines get null from the safe call and return at once. With an attached EditText in focus, both versions read that field's non-null token and pass it with flag 0, so its keyboard is dismissed as before. A focused view that has no window token yet also takes the early return, which is right for the same reason.

The saving is one View construction, one service lookup and one call per unfocused switch: modest, but it falls during an animation. A test should pin down both branches: no hide request when currentFocus is null, and exactly one request with the focused view's token otherwise. The activity is opened through plain class-based intents, and those are unaffected.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -126,12 +125,13 @@
         }
 
         override fun onPageSelected(position: Int) { // 当页面被选中时调用
-            // When nothing has focus, a new unattached View stands in so the call still has a view
-            // to take a token from.
-            val view: View = currentFocus ?: View(this@BloodSugarTargetPeriodV2Activity)
+            // Hiding the keyboard needs the window token of the focused view. Without one the
+            // request could not hide anything, so the switch skips the service lookup and the call
+            // while the pager may still be animating.
+            val windowToken = currentFocus?.windowToken ?: return
             val imm = getSystemService(INPUT_METHOD_SERVICE)
                     as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            imm.hideSoftInputFromWindow(windowToken, 0)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
